When a file category refuses a file, callers only get false. They cannot tell whether the file is missing, is a directory, has the wrong start to its name or has the wrong extension. The wildcard text does not help much either, because it shows extensions and never the required prefix, so a badly named update file with the right extension looks acceptable. Callers should be able to get a readable reason for a refusal, for a bare name and for a file, covering everything wrong with the name at once. Which files are accepted must not change.

The checks here answer yes or no and nothing more. checkFileName folds three separate questions into one boolean expression: whether there is a name at all, whether it starts with the category's prefix, and whether it ends with one of the extensions. checkFile puts two more in front, whether there is a File and whether it is a regular one. When the answer is false, the knowledge of which question failed is lost, and a caller can only say that the file is not valid.

getWildcard is the one piece of descriptive text a caller could fall back on, and it can mislead. It is made of extensions alone, so for FULL_FM it reads "*.axscf". Someone who supplies "panel.axscf" and is told that "*.axscf" is expected has every reason to think the file is fine. The missing part is the prefix, and the wildcard never mentions it. I don't want to change what getWildcard returns, since it probably feeds a file chooser or a label somewhere, but a comment on it should say what it leaves out.

The outcome I want is a text that explains the refusal, or null when there is nothing to explain. That suits this enum better than an exception. A refusal is an ordinary answer here: recognizeFile relies on checkFile to try a category and move on, so throwing from the existing checks would break that use. Callers who do want to throw can put the text in an exception of their own choosing. So checkFileName and checkFile keep their signatures and results, and each gets a companion, getFileNameProblem and getFileProblem.

The main risk with a companion is drift: a name that is refused with no reason given, or accepted while a reason is reported. To prevent that, I move the prefix test and the extension test into two small private methods, hasPrefix and hasExtension, and let both checkFileName and getFileNameProblem ask them. I considered having checkFileName simply test whether the problem text is null, but then every category that turns a file down would build a message nobody reads. Sharing the two tests gives the same agreement and keeps the boolean path free of string building beyond the lowercasing it already needs.

Take "panel.axscf" against FULL_FM. Today the lowercased name fails startsWith, the expression is false, and that is all the caller learns. With the new lines checkFileName is still false, and getFileNameProblem gives: File name "panel.axscf" does not fit FULL_FM: it must start with "update-all-panel_arm". The name passes the extension test, so the text does not bother the reader with it.

Now take "panel.txt" for the same category. The present expression stops at the prefix and yields the same bare false. If the explanation also stopped at the first failure, the user would rename the file, try again and only then hear about the extension. So I evaluate both tests before composing anything, and the text ends with: it must start with "update-all-panel_arm" and end with .axscf. Joiner with skipNulls handles the one-fault and two-fault cases without separate branches. Where a category has several extensions, they are joined with "or".

Names are still matched in lower case under Locale.ENGLISH, so "Update-All-Panel_arm-2.AXSCF" passes as before and its problem is null. In the message I quote the name as it was supplied, not the lowercased form, because that is the name the user recognises. The prefix and extensions appear in lower case, which is harmless given that case is ignored. A null name gets its own sentence instead of a quoted "null".

For a File, the order follows checkFile: the null case first, then isFile, then the name. When isFile is false I use exists to separate a directory or other special file from a path that isn't there. exists can also be false when the path cannot be reached, so the wording says "does not exist or cannot be read" and claims no more than is known. I quote only the file's name, since the caller already holds the path and may not want a server path on a screen. A category with neither prefix nor extensions accepts any regular file in checkFile, and getFileProblem agrees by returning null.

Nothing existing has to move with this. The archive bean writes a category's id and reads it back through byId, and neither that lookup nor the ids are involved. The texts are plain English, so if the screens are translated, whoever shows them there still has to decide how to handle that.

A test should loop over all constants with a handful of names, including null, and assert that checkFileName is true exactly when getFileNameProblem is null, with the same pairing for files using a regular file, a directory and an absent path. Beyond that, I would pin the FULL_FM texts for "panel.axscf" and "panel.txt", because reporting one fault or both is the behaviour most easily lost later. A mixed-case name that passes is worth a case too.

@@ -3,7 +3,8 @@
  * case-insensitive match on its name. Each constant carries an id, erasable and updateable flags,
  * an optional name prefix, a set of extensions and text or image flags. The constructor lowercases
  * the prefix and extensions and precomputes a wildcard string. checkFileName and checkFile test
- * one category, fromFile tests them all, and byId and the static sets give lookup by id and fixed
+ * one category, and getFileNameProblem and getFileProblem put the reason for a refusal into words.
+ * fromFile tests all categories, and byId and the static sets give lookup by id and fixed
  * groupings.
  */
 package axs.util;
@@ -166,6 +167,10 @@
 		return this.fileExtensions.isEmpty() ? null : this.fileExtensions.asList().get(0);
 	}
 
+	/**
+	 * Shows extensions only, so FULL_FM gives "*.axscf" although it also requires a prefix. Use
+	 * getFileNameProblem to tell a user why a name is refused.
+	 */
 	public String getWildcard() {
 		return wildcard;
 	}
@@ -176,11 +181,35 @@
 	 * "update-all-panel_arm-2.axscf", which passes both tests; a null name is always rejected.
 	 */
 	public boolean checkFileName(String filename) {
-		return (filename != null) //
-				&& ((filePrefix == null) || filename.toLowerCase(Locale.ENGLISH).startsWith(filePrefix)) //
-				&& //
-				(this.fileExtensions.isEmpty() || Iterables.any(this.fileExtensions,
-						new ExtensionOf(filename.toLowerCase(Locale.ENGLISH))));
+		if (filename == null) {
+			return false;
+		}
+
+		final String lowered = filename.toLowerCase(Locale.ENGLISH);
+		return hasPrefix(lowered) && hasExtension(lowered);
+	}
+
+	/**
+	 * Explains why checkFileName refuses a name, or returns null when it accepts it. A wrong start
+	 * and a wrong ending are reported together. For FULL_FM, "panel.axscf" gives: File name
+	 * "panel.axscf" does not fit FULL_FM: it must start with "update-all-panel_arm"
+	 */
+	public String getFileNameProblem(String filename) {
+		if (filename == null) {
+			return "No file name given for " + name();
+		}
+
+		final String lowered = filename.toLowerCase(Locale.ENGLISH);
+		final boolean prefixFits = hasPrefix(lowered);
+		final boolean extensionFits = hasExtension(lowered);
+		if (prefixFits && extensionFits) {
+			return null;
+		}
+
+		return "File name \"" + filename + "\" does not fit " + name() + ": it must " //
+				+ Joiner.on(" and ").skipNulls().join( //
+						prefixFits ? null : "start with \"" + filePrefix + "\"", //
+						extensionFits ? null : "end with " + Joiner.on(" or ").join(this.fileExtensions));
 	}
 
 	/**
@@ -191,11 +220,40 @@
 	}
 
 	/**
+	 * Explains why checkFile refuses a file, or returns null when it accepts it. Only the name of
+	 * the file is quoted, never its path.
+	 */
+	public String getFileProblem(File file) {
+		if (file == null) {
+			return "No file given for " + name();
+		}
+		if (!file.isFile()) {
+			return "File \"" + file.getName() + "\" "
+					+ (file.exists() ? "is not a regular file" : "does not exist or cannot be read");
+		}
+		return getFileNameProblem(file.getName());
+	}
+
+	/**
 	 * Unlike checkFile, rejects categories that have neither prefix nor extensions, which would
 	 * otherwise accept any file.
 	 */
 	private boolean recognizeFile(File file) {
 		return ((filePrefix != null) || !this.fileExtensions.isEmpty()) && checkFile(file);
+	}
+
+	/**
+	 * Expects a lowercased name; true when the category has no prefix.
+	 */
+	private boolean hasPrefix(String lowered) {
+		return (filePrefix == null) || lowered.startsWith(filePrefix);
+	}
+
+	/**
+	 * Expects a lowercased name; true when the category lists no extensions.
+	 */
+	private boolean hasExtension(String lowered) {
+		return this.fileExtensions.isEmpty() || Iterables.any(this.fileExtensions, new ExtensionOf(lowered));
 	}
 
 	public static FileArchiveCategory byId(int id) {
